Building a column or row spec from its string form does avoidable work: a recognised alignment is parsed twice, and every size lookup allocates a temporary array. Layouts create many specs, so parsing should do each step once, with identical results for every spec string.

The string constructor tests the first token with Marker4.parse and, when the answer is not null, calls Marker4.parse again with the same arguments just to get the value it has already seen. isVariable() is called twice along with it. Then parseSize builds a fresh three-element Alignment array on every call, only to walk it and compare names. Specs are parsed from strings, probably one per column and row while a form is put together, so this small waste repeats across a whole user interface.

For the alignment, I keep the result of the one parse in a local and advance next only when it is not null. The tokens.length > 1 guard has to stay in front of the call, because a lone token is always the size and must never be read as an alignment. For the size, the obvious alternative is to hold the array in a static constant. I avoid that: secondaryFont and tertiaryFont are not named like constants, so they may be reassignable, and a stored array would freeze whatever they held when the class loaded. Three direct tests read the fields at call time, as the loop does, and need no allocation.

Take a three-part spec whose first token is an alignment. Today Marker4.parse runs twice and next ends at 1 before the size is read; afterwards it runs once and next is still 1. If the first token is not an alignment, there is one call either way, next stays 0 and the default alignment holds. For the single token "40px", no alignment parse happens before or after. Assuming no predefined name starts with that text, parseSize makes three failed comparisons and falls through to Alignment2.parse, only now without the array.

The order of the comparisons matters, since startsWith accepts abbreviations and a short token could fit more than one name; the first match must keep winning, so I keep PRIMARY_FONT, secondaryFont, tertiaryFont in that order. Dropping the second parse relies on Marker4.parse giving the same answer for the same arguments; it returns shared constants such as Base.FIRST, so that is probably safe, but it is worth checking. A test should pin down specs with and without a leading alignment, an abbreviated size name, and a plain size that reaches Alignment2.parse.

@@ -43,8 +43,10 @@
         this.alignment = alignment;
         String[] tokens = encoded.trim().toLowerCase(Locale.ENGLISH).split(":");
         int next = 0;
-        if (tokens.length > 1 && Marker4.parse(tokens[0], isVariable()) != null) {
-            this.alignment = Marker4.parse(tokens[next++], isVariable());
+        Marker4 parsed = tokens.length > 1 ? Marker4.parse(tokens[0], isVariable()) : null;
+        if (parsed != null) {
+            this.alignment = parsed;
+            next++;
         }
         this.size = parseSize(tokens[next++]);
         if (next < tokens.length) {
@@ -55,10 +57,14 @@
     }
 
     private Font2 parseSize(String token) {
-        for (Alignment size : new Alignment[] { UiDefaults.PRIMARY_FONT, UiDefaults.secondaryFont, UiDefaults.tertiaryFont }) {
-            if (size.name.startsWith(token)) {
-                return size;
-            }
+        if (UiDefaults.PRIMARY_FONT.name.startsWith(token)) {
+            return UiDefaults.PRIMARY_FONT;
+        }
+        if (UiDefaults.secondaryFont.name.startsWith(token)) {
+            return UiDefaults.secondaryFont;
+        }
+        if (UiDefaults.tertiaryFont.name.startsWith(token)) {
+            return UiDefaults.tertiaryFont;
         }
         return Alignment2.parse(token, isVariable());
     }
